A request whose header value contains a character outside printable ASCII, such as a Chinese city name or a stray line break, never goes out: building it throws an IllegalArgumentException at the caller. Such a request should be sent, with the value carried in percent-encoded UTF-8 so that the server can recover it. Header values that work today must reach the server exactly as they do now.

addHeaders walks the headers map and passes the string form of each value straight to builder.header. OkHttp checks values there and accepts only printable ASCII, plus the tab in its newer versions; for anything else it throws IllegalArgumentException. That exception is unchecked and nothing in addHeaders handles it, so it leaves through whichever method is building the request. NewsHttpRequest fills its own headers and goes through getAsync, postAsync and postSync, so one unusual value probably breaks all of its traffic and not just a single screen.

Catching the exception and skipping the header would let the request out, but the server would then be missing a value without anyone knowing. Stripping the bad characters is no better, because a name written wholly in Chinese would become an empty string. Running every value through URLEncoder would turn spaces into plus signs and escape slashes and semicolons, which changes headers that are fine today. So I encode only when a value contains something OkHttp refuses, and hand every other value over as it is. I do it in addHeaders because that is where values meet OkHttp, whichever subclass put them in the map.

Take the value "北京 1". At present builder.header throws on the first character and no request is built. With the change the header is sent as "%E5%8C%97%E4%BA%AC 1", with the space and the digit left readable. The value "zoom 100%" is printable ASCII throughout, so it goes out as "zoom 100%" both before and after.

The percent sign needs care. If "50% 北京" kept its bare percent, a decoder could not restore it reliably, so within a value that is being encoded the percent becomes %25 and the result is "50%25 %E5%8C%97%E4%BA%AC". A value that is plain already keeps its percent signs, which means the server cannot tell a literal "%E5" in a plain value from an encoded one; I accept that in return for leaving working headers alone. Working on the UTF-8 bytes also handles characters outside the basic plane, because getBytes sees the whole surrogate pair. A line break becomes %0A. Tabs are treated as allowed and stay as they are, so an older OkHttp that rejects them still does. Header names are not encoded, since a bad name is a programming mistake and should keep failing loudly.

Tests should pin down that a printable ASCII value, including one with a percent sign, arrives identical; that a Chinese value decodes back to the original; that a mixed value with a percent sign also decodes back; and that a trailing line break no longer throws. Whether the server decodes these headers still has to be checked, but until now it cannot have received such values from this code at all, so nothing it relies on shifts.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -159,8 +160,37 @@
     private void addHeaders(Request.Builder builder) {
         for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
             String key = it.next();
-            builder.header(key, headers.optString(key));
-        }
+            builder.header(key, encodeHeaderValue(headers.optString(key)));
+        }
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with characters outside printable
+     * ASCII. Such a value is sent as percent-encoded UTF-8, with its own percent signs escaped too
+     * so that it decodes cleanly. Any other value is returned unchanged.
+     */
+    private static String encodeHeaderValue(String value) {
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            plain = isHeaderChar(value.charAt(i));
+        }
+        if (plain) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xff);
+            if (isHeaderChar(c) && c != '%') {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     /**
